The class order QR code screen fetches its code once, when it opens, and then shows that same picture for as long as it stays up. If the load fails or the code has gone old by the time it is scanned, the user has to leave the screen and open it again. While the screen is in front, the code should renew itself about once a minute, catch up on return if it is overdue, and reload when tapped, ignoring rapid repeated taps. Without an order id it should not renew; a tap should repeat the existing message.

The screen asks the server for a picture in exactly one place, onInitData, and nothing there arranges a second request. Whatever ImageLoadUtil puts into qcode after that call is what the user holds up to be scanned, whether that is five seconds or twenty minutes later. The request carries a time parameter taken from System.currentTimeMillis(), so the server probably cares when the code was asked for, though I cannot confirm how long it honours one. Even if it never expires a code, a failed first load leaves the user with no way to retry from this screen.

The obvious move, calling onInitData again, does not work as it stands. It assigns back into imgUrl, first with the order id and then with the user id and the time, so the field that starts as a prefix ending in "oid=" ends up as a complete address. The header comment says as much: the method must run only once per instance. Any kind of renewal has to undo that first.

An example shows the damage. With order id 123, user id 7 and a clock reading of 1700000000000, the first run gives an address ending in "oid=123&uid=7&time=1700000000000", which is right. A second run a minute later would append to that, giving "oid=123&uid=7&time=1700000000000123&uid=7&time=1700000060000". The id is glued to the old timestamp, and uid and time each appear twice.

So I leave imgUrl alone as a prefix and build the full address in a local variable inside a new loadQcode method. For the same inputs the first load produces exactly the same string as today, and the load a minute later ends in "oid=123&uid=7&time=1700000060000". The parameter names and their order do not move, which matters because the server reads them. onInitData then shrinks to a call to loadQcode, and the warning in the header can go.

For the timing I use a Handler with one Runnable rather than a Timer. The reload touches an ImageView, so it belongs on the main thread, and a Timer would run on its own thread and need a hop back. A Handler also lets me cancel the single pending task by reference. A repeating schedule with a fixed rhythm is less suitable too, since a tap should restart the minute; having each load schedule the next one gives that for free.

The interval is sixty seconds. That is a judgement, not something the code dictates: short enough that a code is rarely old when it reaches the scanner, long enough that one open screen costs about one request a minute. If the server turns out to have a shorter lifetime for its codes, the constant is the only thing to adjust. The picture may briefly fall back to a default image on each renewal, depending on how displayImageDef behaves, and that is worth a look on a device.

Renewal must stop when the screen is not in front. onResume and onPause already bracket the shake feedback, so they are the natural places. onPause clears a flag and removes the pending task, which also means the Handler does not keep a finished activity alive through a queued message. onResume sets the flag and schedules again. Because scheduleRefresh checks the flag, a load made before the first onResume, as the one from onInitData probably is, does not start the countdown by itself; onResume does.

The delay is computed from the time of the last load, not restarted from zero on each return. Suppose a load happens when SystemClock.elapsedRealtime() reads 100000. Coming back at 130000 leaves 60000 minus 30000, so the next load is 30000 milliseconds away. Coming back at 400000 gives minus 240000, which is raised to 0, and the code is fetched straight away. Today both returns leave the old picture in place. I use elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the user changes the clock; the time parameter itself stays on the wall clock.

Waiting up to a minute is no answer to a failed load, so the code itself becomes tappable. onSetListener already passes this for the back button, and onClick already switches on view ids, so one more registration and one more case fit the existing shape. A nervous user tapping repeatedly would otherwise fire a request per tap, so a tap within two seconds of the previous load is ignored. A tap at 101000 after the load at 100000 does nothing, while one at 102000 reloads, because the comparison is strictly less than 2000.

A missing order id needs its own decision. At present the load goes ahead regardless, and a null id is concatenated as the text "null". I keep that first request as it is, since changing it is not what is wanted here. Repeating a request that names no order every minute would be pointless, though, so scheduleRefresh declines to queue anything when the id is empty. A tap in that state shows the same toast text, "订单id为空", and sends nothing.

Callers are unaffected. GoToOtherActivity starts this screen with an ordinary Intent for the class, and the key_id extra keeps its name and meaning. The ordering assumptions are that the base class runs onInitView before onSetListener, and both onInitView and onInitData before onResume, which its hooks suggest but which should be checked, because registering the tap listener and a scheduled load both need qcode to be set.

A test should capture the addresses handed to the image loader and advance the clock. It should pin down that two successive loads each contain one oid, one uid and one time; that nothing loads while paused; that an overdue return loads at once and an early one waits out the remainder; that a tap restarts the minute and a tap inside two seconds is dropped; and that an empty id yields the first request only, with a tap giving the toast.

@@ -1,11 +1,14 @@
 /*
  * Displays the QR code for a class order, fetched from the server. onInitView reads the order id
- * from the intent extra key_id, and onInitData appends it, the current user id and a timestamp to
- * imgUrl before handing the URL to ImageLoadUtil. onInitData depends on id already being set by
- * onInitView, and it appends to the imgUrl field in place, so it must run only once per instance.
+ * from the intent extra key_id, and loadQcode joins imgUrl, that id, the current user id and a
+ * timestamp into the URL it hands to ImageLoadUtil. onInitData does the first load and depends on
+ * id already being set by onInitView. While the screen is in front the code is fetched again every
+ * REFRESH_INTERVAL, and a tap on it fetches it at once.
  */
 package com.selbemex.crafter.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
      * ...&oid=123&uid=...&time=....
      */
     String imgUrl = SgkRequestAPI.getHost()+"c=Handclass&a=myKey&oid=";
+    /**
+     * Milliseconds a loaded code stays on screen before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * A tap that follows the last load by less than this many milliseconds is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL = 2 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQcode();
+        }
+    };
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not matter.
+    private long lastLoadTime = 0;
+    private boolean inForeground = false;
+
     @Override
     protected void onInitView() {
 
@@ -51,10 +73,39 @@
 
     @Override
     protected void onInitData() {
-        imgUrl=imgUrl+id;
+        loadQcode();
+    }
+
+    private void loadQcode() {
         // The millisecond timestamp makes each request URL distinct.
-        imgUrl=imgUrl+"&uid="+(SgkUserInfoUtil.getUserId(mContext))+"&time="+System.currentTimeMillis();
-        ImageLoadUtil.displayImageDef(this,imgUrl,qcode);
+        String url = imgUrl+id+"&uid="+(SgkUserInfoUtil.getUserId(mContext))+"&time="+System.currentTimeMillis();
+        ImageLoadUtil.displayImageDef(this,url,qcode);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next load for when the current code is due, or at once if it is overdue.
+     * Does nothing in the background or without an order id.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || TextUtils.isEmpty(id)){
+            return;
+        }
+        long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+        refreshHandler.postDelayed(refreshTask, Math.max(wait, 0));
+    }
+
+    private void refreshByTap() {
+        if (TextUtils.isEmpty(id)){
+            ToastUtil.show(mContext,"订单id为空");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_TAP_INTERVAL){
+            return;
+        }
+        loadQcode();
     }
 
     @Override
@@ -75,11 +126,15 @@
     @Override
     protected void onSetListener() {
         findViewById(R.id.img_back).setOnClickListener(this);
+        qcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_class_qcode:
+                refreshByTap();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -92,11 +147,15 @@
     protected void onResume() {
         super.onResume();
         XUtils.registerFeedbackShake(this);
+        inForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
         XUtils.unregisterFeedbackShake();
     }
 
